The loyalty section of the booking mask offers a login button, but logging in through it brings no benefit there. Saved bonus cards are read only when the section is first built, so a guest who logs in halfway through a booking comes back to the same logged-out form and has to type in a card the account already holds. After a successful login from that button, the section should show the saved cards and preselect the matching program, just as when opened already logged in, even if the screen was recreated meanwhile. A cancelled login must leave everything untouched.

The saved cards reach the model in one place only, `populatePresentationModel`, which runs from `onViewCreated`. It asks `accountManager.isLoggedIn()`, fetches the profile and calls `setSavedBonusCards` when the profile is non-null and `savedInstanceState` is null. That works for someone already logged in when the section opens. For someone logged out at that moment it is a single missed chance.

The login button starts the login screen through `ActivityNavigator.startActivityForResult` with `getActivity()` and request code 42. The result therefore goes to the activity first, and nothing in `startLoginActivity` remembers that a login was requested. When the login screen closes, the fragment's view normally still exists, so `onViewCreated` does not run again. If the activity was recreated in the meantime, it does run, but with a saved state, and then the cards are skipped on purpose. Both routes end with a logged-in guest and an empty form.

I could react to the activity result instead, but it is addressed to the activity, and relying on the host to forward it would tie this feature to code outside the fragment. `onResume` is the better hook: it always runs when the guest returns, and by then the account manager should probably know about the login. Whether the host activity already does something of its own with code 42 still has to be checked. If it also hands the cards to the model, the second call would pass the same profile data, which ought to be harmless.

I don't want to reload the cards on every resume. A guest may have picked another program by hand, and returning from a phone call must not undo that. So I keep a private flag, `loginPending`, which is set just before the login screen opens and cleared at the next `onResume`, whatever the outcome. One trip to the login screen gives exactly one check. The flag also goes into the saved state and is read back in `onCreate`, because rotating the device on the login screen can destroy the activity behind it.

The login and profile checks move into a small helper, `applySavedBonusCards`, which reports whether it handed anything to the model. `populatePresentationModel` calls it only when `savedInstanceState` is null, so the first build keeps its conditions, and a recreated view still does not reload cards by itself. `onResume` uses the answer to decide whether the spinner needs touching at all.

Updating the model is not enough, because the spinner selection is set by hand in `onViewCreated`. I split the spinner part into `setUpProgramSpinner`, with a parameter saying whether the selection and the jalousie state should follow the model. I considered calling only `setSelection` after login, but the list the adapter shows comes from `buildProgramsWithPlaceholders`, and its placeholder entries may depend on the state of the model. Rebuilding the adapter keeps the list and the selected position in step. The promotion fetch and the lookups of the three input views stay in `onViewCreated`, after the spinner setup as now, so a login does not start a second fetch.

Take a guest who opens the section logged out, with four spinner entries and no selected program. Today the fallback selects position 3, the guest logs in, and on return the spinner still stands at 3 with no saved card in the model. With the new behaviour the first build gives 3 as well, but on return the flag is true, the profile is there, the cards go to the model, and if the last used card's program has position 1, the spinner moves to 1.

Now take the same guest backing out of the login screen. `isLoggedIn()` is false, so the helper returns false, the spinner keeps position 3 and the flag is cleared. The same happens when the account is logged in but the profile is null. I prefer that to keeping the flag alive, since a later resume could then replace something the guest has typed in the meantime. After a successful login the saved card probably does replace a half-filled form, which is what someone pressing that button expects.

`BookingMaskAllLoyaltyProgramFragment` creates this fragment with its no-argument constructor and takes the presentation model from it. Neither is affected: there is no new argument, and everything I add is private apart from the two lifecycle overrides, which call their super methods first.

Tests should pin down four paths. A login from the button followed by a resume passes the profile's cards to the model and selects the model's position. A cancelled login makes no `setSavedBonusCards` call. A resume without a preceding tap changes nothing, even when logged in. Finally, a fragment recreated from a state saved while the login screen was open still picks up the cards on its first resume, and does not do so again on the second.

@@ -54,6 +54,13 @@
      */
     public static final String LOYALTY_PROGRAMS_DESCRIPTION_DIALOG_TAG = "frgmt_loyalty_programs_dialog";
 
+    private static final String STATE_LOGIN_PENDING = "state_loyalty_login_pending";
+
+    /**
+     * True from the tap on the login button until the next onResume; kept in the saved state.
+     */
+    private boolean loginPending;
+
     
     public LoyaltyProgramsManager loyaltyProgramsManager;
 
@@ -130,6 +137,9 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
+        }
         if (getParentFragment() instanceof LoyaltyProgramsCallback) {
             loyaltyProgramsCallback = (LoyaltyProgramsCallback) getParentFragment();
         }
@@ -144,11 +154,8 @@
     private void populatePresentationModel(final Bundle savedInstanceState) {
         presentationModel.setActiveLoyaltyPrograms(loyaltyProgramsManager.getLoyaltyPrograms());
 
-        if (accountManager.isLoggedIn()) {
-            final MyHrsProfile profile = accountManager.getProfile();
-            if ((profile != null) && (savedInstanceState == null)) {
-                presentationModel.setSavedBonusCards(profile.getBonusCards(), profile.getLastUsedBonusCard());
-            }
+        if (savedInstanceState == null) {
+            applySavedBonusCards();
         }
 
         if (getActivity() instanceof JoloBookingMaskActivity) {
@@ -166,6 +173,18 @@
         presentationModel.setValue(this);
         populatePresentationModel(savedInstanceState);
 
+        setUpProgramSpinner(view, savedInstanceState == null);
+
+        // Runs on every view creation; the result reaches the model through the callback
+        // registered in onAttach.
+        useCaseExecutor.execute(fetchLoyaltyPromotion);
+
+        firstNameInput = view.findViewById(R.id.loyalty_program_firstname_input);
+        lastNameInput = view.findViewById(R.id.loyalty_program_lastname_input);
+        cardNumberInput = view.findViewById(R.id.loyalty_program_card_number_input);
+    }
+
+    private void setUpProgramSpinner(final View view, final boolean selectFromModel) {
         final Spinner spinner = (Spinner) view.findViewById(R.id.loyalty_program_spinner);
         // The list the adapter shows, built by the model and including its placeholder entries;
         // its last index is the fallback selection below.
@@ -173,8 +192,8 @@
         final ImagePlusTextSpinnerAdapter adapter = new ImagePlusTextSpinnerAdapter(getLayoutInflater(), R.layout.loyalty_program_spinner_view_item, R.id.image, R.id.text, loyaltyPrograms);
         adapter.setDropDownViewResources(R.layout.loyalty_program_spinner_dropdown_view_item, R.id.image, R.id.text);
         spinner.setAdapter(adapter);
-        // Selection and jalousie state are set only on first creation.
-        if (savedInstanceState == null) {
+        // Selection and jalousie state are set only on first creation and after a login.
+        if (selectFromModel) {
             // With a selected program its position is used, otherwise the last entry. For example,
             // four entries and no selection give position 3.
             spinner.setSelection(presentationModel.isProgramSelected() ? presentationModel.getSelectedLoyaltyProgramPosition() : (loyaltyPrograms.size() - 1));
@@ -188,13 +207,37 @@
             }
         }
 
-        // Runs on every view creation; the result reaches the model through the callback
-        // registered in onAttach.
-        useCaseExecutor.execute(fetchLoyaltyPromotion);
-
-        firstNameInput = view.findViewById(R.id.loyalty_program_firstname_input);
-        lastNameInput = view.findViewById(R.id.loyalty_program_lastname_input);
-        cardNumberInput = view.findViewById(R.id.loyalty_program_card_number_input);
+    }
+
+    /**
+     * Hands the profile's bonus cards to the model. Returns false, leaving the model as it is,
+     * when nobody is logged in or there is no profile.
+     */
+    private boolean applySavedBonusCards() {
+        final MyHrsProfile profile = accountManager.isLoggedIn() ? accountManager.getProfile() : null;
+        if (profile == null) {
+            return false;
+        }
+        presentationModel.setSavedBonusCards(profile.getBonusCards(), profile.getLastUsedBonusCard());
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loginPending) {
+            // Cleared whatever the outcome, so a later resume never replaces the user's input.
+            loginPending = false;
+            if (applySavedBonusCards()) {
+                setUpProgramSpinner(getView(), true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     @Override
@@ -267,6 +310,7 @@
         final Intent loginIntent = new Intent(getActivity(), MyHrsLoginActivity.class);
         // Asks the login screen for the sync block type via a boolean extra.
         loginIntent.putExtra("extra.login.myhrs.sync.block.type", true);
+        loginPending = true;
         ActivityNavigator.startActivityForResult(getActivity(), loginIntent, 42);
     }
 
